The bean's two Long ids, group_id and id, both read a missing value as 0L. Each getter writes out its own copy of that rule, and each carries its own comment explaining it. The two copies already describe the rule in different words. A third id field would need a third copy. The rule should be defined and documented in one place so both ids are guaranteed to behave the same. What callers get back must not change: null still reads as 0L, any other value is returned as is, and the fields themselves stay null.

Today getGroup_id and getId each hold the same conditional. The field is compared with null, and 0L is returned in place of a missing value. Above each getter sits a separate comment. The one on getGroup_id explains the consequence: an unset id looks the same as id 0. The one on getId only points back to getGroup_id and adds that the field stays null. So the rule lives in two bodies and two comments. The comments have already drifted apart in what they say, and nothing ties the two conditionals together except that they happen to match.

The cause is just that the defaulting is written inline in each getter. I want one small private static method in the class that takes a nullable Long and returns 0L for null, or the value otherwise. Both getters then become a single call to it. The explanation moves into two places that do not repeat each other. One is a comment on the pair of id fields, next to the other field-level comments the class already uses for the flags and lists. The other is a short doc on the helper itself.

The class suggests a few other routes, and I reject them. I could give the fields an initial value of 0L. But a setter called with null, or a deserialiser writing null into the field, would still leave null behind. The getters would then pass it straight through, which changes behaviour. I could change the getters to return a primitive long. That changes their signatures, which other code relies on. For example, one view model passes info.getId() into setGroup_id on a ConvGroup. A signature change is not something this cleanup should carry. I also leave the four Integer flags alone. Their getters deliberately pass null through, and the existing comment says so, so putting them through the same kind of helper would be a behaviour change.

The helper keeps exactly the same expression the getters use now: value == null ? 0L : value. That means the result type and boxing behaviour are identical to today's. It is private and static because it touches no instance state and no caller outside the class should depend on it. The public methods keep their names, their parameter lists and their Long return type. The setters stay untouched and keep storing whatever they are given, including null.

Two examples. A bean freshly built from a reply with no group_id has the field at null. getGroup_id returns 0L today, and it returns 0L through the helper as well. A bean whose id was set to 42L returns 42L from getId today, and the helper returns that same 42L. In both cases the field itself still holds what it held before the call: null in the first, 42L in the second.

The edge case worth stating is the one the old getGroup_id comment already named. Because null reads as 0L, a caller cannot tell an unset id from a real id of 0. That trade-off is kept, and its explanation now sits on the fields where both ids share it. No caller has to change. Code that compares ids or copies getId into another object gets the same values as before. That probably includes the group view models that build a ConvGroup from this bean.

Every comment that currently describes the rule has to stay true. The getter comments go away with the inline conditionals, since both now defer to a single helper. The field comment states that the ids may stay null and that their getters read a missing id as 0L. The helper's doc keeps the reason the old getGroup_id comment gave, that callers can compare without a null check, and notes that the field itself is not modified.

A test should pin the observable contract rather than the helper. For both getters, a null field returns 0L and a set value such as 7L returns 7L. A test should also check that a value of 0L and a null field both read back as 0L. Finally, calling a getter must not write 0L back into the field: after setId(null), getId() returns 0L, and a later setId(5L) followed by getId() returns 5L.

@@ -16,6 +16,10 @@
 public class GroupInfoBean {
 
     private String avatar;
+    /**
+     * Both ids may be missing from the reply and then stay null here; their getters read a missing
+     * id as 0L instead, so an unset id looks the same as id 0.
+     */
     private Long group_id;
     private Long id;
     /**
@@ -57,23 +61,16 @@
         return group_admin;
     }
 
-    /**
-     * A missing group_id reads as 0L instead of null, so callers can compare it without a null
-     * check, though an unset id then looks the same as id 0.
-     */
     public Long getGroup_id() {
-        return group_id == null ? 0L : group_id;
+        return orZero(group_id);
     }
 
     public List<GroupUserBean> getGroup_user() {
         return group_user;
     }
 
-    /**
-     * Same null-to-0L rule as getGroup_id; the field itself stays null.
-     */
     public Long getId() {
-        return id == null ? 0L : id;
+        return orZero(id);
     }
 
     public Integer getIs_ban_chat() {
@@ -175,4 +172,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The one place for the id rule: a missing id reads as 0L so callers can compare it without a
+     * null check. The field itself is left null.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
